The castle layer behind the title and menu screens stutters once per scroll cycle. It moves 2 px per frame but repeats every 315 px, and its reset snaps the offset back to 0. On the wrapping frame the castle therefore moves only 1 px. The other parallax layers avoid this only because their steps happen to divide their periods exactly: their resets test for equality and would never fire if a speed changed. Every scrolling layer, including the tiled text background, should move by its full step on every frame, whatever its speed and period.

drawScene scrolls four layers left at different speeds and draws each as copies side by side. After moving each offset, it resets it to 0 once a full period has passed. The sky strip does this with an equality test at -247, the clouds at 144 (counting upward), and the ground at -80. The castle is the odd one out: it tests bgOffsetX <= -315 and also snaps to 0. drawTiledBackground does the same for bgOffsetY with <= -48.

The castle steps by 2 against a period of 315, and 315 is odd. Starting from 0, the offset runs 0, -2, …, -314, then -316, which trips the test and is set to 0. At -314 the two copies stand at -314 and 1. At a continuous -316 they would stand at -316 and -1, so the picture would look the same as at offset -1. Setting the offset to 0 puts them at 0 and 315 instead, so on that frame the castle moves 1 px rather than 2. Starting from 0 again, the offset is always even, so the hiccup recurs every cycle. The cause is that the reset throws away the overshoot past the period.

The comment above the sky code admits the other weakness: the equality tests work only while each step divides its period. If anyone changes a speed, say the ground to 3 px against 80, the offset would skip past -80 and never be reset. It would then run off indefinitely, and the layer would slide off the screen and vanish. That is a latent bug of the same kind, so I want one wrapping rule for every layer rather than just patching the castle.

The rule I want is to keep the remainder. Java's % keeps the sign of the dividend, so for a leftward offset, offset %= period turns -316 into -1, -315 into 0 and -80 into 0. It leaves anything between -period and 0 untouched. For the clouds, which count upward, 144 % 144 is 0. So the same one-line form fits every layer, whichever way it runs.

I considered the form that the castle line already suggests, changing the reset to bgOffsetX += 315 inside the existing if. That works too, but it handles an overshoot of only one period, and it still leaves the equality tests on the other layers fragile. A while loop would cover larger overshoots but is more machinery than needed. The remainder needs no branch, handles any step, and reads the same on all five layers.

Worked through, the castle now goes 0, -2, …, -314, -316 → -1. The next cycle runs -1, -3, …, -313, -315 → 0. The parity alternates between cycles, and every frame moves exactly 2 px. At -314 the copies stand at -314 and 1; on the next frame they stand at -1 and 314. Seen through the second copy moving from 1 to -1, that is a shift of 2, not 1. For the sky, the clouds, the ground and the tiled background, the steps divide their periods, so their sequences are identical to today: -246 → -247 → 0, 143 → 144 → 0, -76 → -80 → 0, and -47 → -48 → 0. Nothing there looks different.

Coverage needs checking after the change. The offsets now stay between -(period - 1) and 0, or between 0 and period - 1 for the upward-counting clouds, which is the same range as before for every layer except the castle. The castle now also reaches odd values such as -313, still above -315. So the ground comment about four 80-px tiles covering 240 px at any offset still holds, at worst tiles start at -79 and end at 241. The tiled background's 288 by 368 grid still covers the screen, at worst from -47 to 241. The comment above the sky code is the one that becomes false, so I rewrite it to describe the remainder rule and name the castle as the case that needed it. I also add a short note on the castle line about -316 becoming -1.

A test can drive drawScene on the start screen repeatedly with a mocked Graphics and record bgOffsetX. It should assert that consecutive values always differ by 2 modulo 315 and stay within -314 to 0. The key check is that -314 is followed by -1 rather than 0. Asserting that scrollX, cloudX, groundOffsetX and bgOffsetY follow exactly the same sequences as before pins down that the other layers are unaffected.

@@ -267,19 +267,16 @@
 		// for two paints, so tick 7 shows frame 3.
 		this.animTick++;
 		this.scrollX--;
-		// Each layer is drawn as copies side by side and reset after one period. The equality
-		// tests need the step to divide the period exactly, as 1 divides 247 and 144 and 4 divides
-		// 80.
-		if (this.scrollX == -247) {
-			this.scrollX = 0;
-		}
+		// Each layer is drawn as copies side by side and its offset is brought back into one
+		// period with the remainder operator. Keeping the remainder, instead of resetting to 0,
+		// means a layer moves by exactly its step across the seam even when the step does not
+		// divide the period, as with the castle's 2 px against 315.
+		this.scrollX %= 247;
 		g.drawImage(this.menuImages[3], this.scrollX, 10, 0);
 		g.drawImage(this.menuImages[3], this.scrollX + 247, 10, 0);
 
 		this.cloudX++;
-		if (this.cloudX == 144) {
-			this.cloudX = 0;
-		}
+		this.cloudX %= 144;
 
 		cloudOffset = this.cloudX;
 		g.drawImage(this.menuImages[23], -cloudOffset, 132, Graphics.LEFT | Graphics.BOTTOM);
@@ -288,9 +285,8 @@
 
 		//城堡
 		this.bgOffsetX -= 2;
-		if (bgOffsetX <= -315) {
-			bgOffsetX = 0;
-		}
+		// 315 is odd, so the offset passes -315 every other cycle; -316 becomes -1, not 0.
+		this.bgOffsetX %= 315;
 		g.drawImage(this.menuImages[1], bgOffsetX, 130, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawImage(this.menuImages[1], bgOffsetX + 315, 130, Graphics.LEFT | Graphics.BOTTOM);
 
@@ -300,9 +296,7 @@
 
 		//地砖
 		this.groundOffsetX -= 4;
-		if (groundOffsetX == -80) {
-			groundOffsetX = 0;
-		}
+		this.groundOffsetX %= 80;
 		// cloudOffset is reused as the tile counter; four 80-px tiles cover the 240-px width at
 		// any offset.
 		for (cloudOffset = 0; cloudOffset < 4; cloudOffset++) {
@@ -539,9 +533,7 @@
 		// The 48-px tiles shift diagonally one pixel per frame. The grid spans 288 by 368, one
 		// tile beyond the 240 by 320 screen, so the shifted tiles still cover it.
 		this.bgOffsetY--;
-		if (bgOffsetY <= -48) {
-			bgOffsetY = 0;
-		}
+		this.bgOffsetY %= 48;
 		for (int y = 0; y < 368; y += 48) {
 			for (int x = 0; x < 288; x += 48) {
 				g.drawImage(menuImages[22], x + bgOffsetY, y + bgOffsetY, 0);
